The chairman chooser crashes when the app settings hold fewer than two chairman titles, because the first two buttons always read their titles. With one title, or none, the screen should still open and show only the buttons that have a title.

Right now `onCreate` labels `buttnPresident1` and `buttnPresident2` unconditionally, from index 0 and index 1 of `mPresidentBtnTitles`. Buttons 3 and 4 already check `size()` and are set to `View.GONE` when their index is missing. The first two have no such check, and the doc comment says so: they "always show and need at least two titles". `mPresidentBtnTitles` is probably an ArrayList. If so, a settings row with a single title throws an IndexOutOfBoundsException at `get(1)`, and an empty list throws at `get(0)`. Either way `onCreate` aborts and the chooser never appears.

The change gives buttons 1 and 2 the same treatment as 3 and 4. I check the list size before reading the index. When the index is missing, the button is hidden; otherwise it is labelled as it is today. I prefer this to falling back to a placeholder label. A visible button whose title is missing would still open its chairman screen. That screen probably reads the same index and would fail there instead. Hiding keeps the screen unreachable, which is the reasoning the existing comments give for buttons 3 and 4. The click listeners stay attached in every case, as they already are for 3 and 4. A button that is `GONE` cannot be tapped, so the listener does no harm.

Take a row whose titles are just "A". Under the present lines, button 1 reads "A" and then `get(1)` throws, so the activity fails to start. Under the new lines, button 1 reads "A" and buttons 2, 3 and 4 are gone. With an empty list, today `get(0)` throws; afterwards all four buttons are hidden. With two or more titles nothing changes: the same texts appear and the same buttons show. A null title still prints as "null" through the "%s" format, and I keep that comment on the line it describes. The class doc comment has to be reworded, since it would otherwise still claim the first two buttons always show.

A test should cover title lists of sizes 0, 1, 2 and 4. For each, it should check which buttons are visible and what their texts are, and that `onCreate` completes. The check does not cover a settings list that is itself empty: `appSetting_info.get(0)` is still read as before.

@@ -24,8 +24,8 @@
 	private TabBarHelper mTabBarHelper = null;
 
 	/**
-	 * Builds the chairman chooser. Buttons 1 and 2 always show and need at least two titles.
-	 * Buttons 3 and 4 show only when enough titles exist.
+	 * Builds the chairman chooser. Each button shows only when a title exists at its index,
+	 * so settings with fewer than four titles, even one or none, still open the chooser.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -67,8 +67,14 @@
 		}
 		
 		Button buttnPresident1 = (Button)findViewById(R.id.button_President_Select_1);
-		// With "%s", a null title shows as the text "null" instead of throwing an exception.
-		buttnPresident1.setText(String.format("%s", appSetting_info.get(0).mPresidentBtnTitles.get(0)));
+		// With no titles at all there is no entry at index 0. Hiding the button avoids get(0)
+		// and keeps the first screen unreachable without a title.
+		if(appSetting_info.get(0).mPresidentBtnTitles.size() < 1){
+			buttnPresident1.setVisibility(View.GONE);
+		}else{
+			// With "%s", a null title shows as the text "null" instead of throwing an exception.
+			buttnPresident1.setText(String.format("%s", appSetting_info.get(0).mPresidentBtnTitles.get(0)));
+		}
 		buttnPresident1.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -79,7 +85,13 @@
 		});
 
 		Button buttnPresident2 = (Button)findViewById(R.id.button_President_Select_2);
-		buttnPresident2.setText(String.format("%s", appSetting_info.get(0).mPresidentBtnTitles.get(1)));
+		// With fewer than two titles there is no entry at index 1. Hiding the button avoids
+		// get(1) and keeps the second screen unreachable without a title.
+		if(appSetting_info.get(0).mPresidentBtnTitles.size() < 2){
+			buttnPresident2.setVisibility(View.GONE);
+		}else{
+			buttnPresident2.setText(String.format("%s", appSetting_info.get(0).mPresidentBtnTitles.get(1)));
+		}
 		buttnPresident2.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
